The recognizer tests only look at the final result string. The listener ignores recording start, capture finished, cancel and level updates, so they would still pass if recording never started, was cancelled on the way, or heard only silence.

The tests should also confirm that each utterance was recorded from start to capture, without a cancel and at an audible level. Two flows are untested: a user with a valid enrolment must not let a different, unenrolled user pass verification, and a stage refused as too short must succeed when spoken again at full length.

Today the test sets up a single anonymous SpeakerRecognizerListener in setUp. Only three callbacks write anything: onEnrolmentResult, onVerificationResult and onError, each of which overwrites the result field with a short string. onRecordingStart, onSpeechEnd, onCancel, onCaptureFinished and onLevelUpdate have empty bodies. Apart from the two token checks in enrolledVoiceIsVerifiedWithItsToken, every assertion in the three tests compares the string returned by speak with an expected text such as "stage 0 code 0" or "verify false code -3009". Nothing else about the recording is checked.

That leaves a real gap in what the tests pin down. The recognizer's job is to capture the voice from the microphone, here the ToneSource at amplitude 3000, and hand it to the server. If recording never reported its start, if stop() were turned into a cancel, or if the level stayed at zero because the source was never read, the tests would still pass as long as the stand-in server answered with the expected code. The listener already receives the signals that would reveal this. The test simply throws them away.

So the first part of the work is to keep those signals. I will add an events list that records, in order, "recording start", "speech end", "cancel" and "capture finished" as the callbacks arrive, and a maxLevel int that keeps the highest value passed to onLevelUpdate. The callbacks stay as small as the existing ones: one statement each, in the same anonymous class. The comment above the listener currently says only the three result callbacks write to result and the others are left empty. That will no longer be true, so I reword it to say where the recording callbacks go.

The second part is a check that uses them. A private assertHeard() will require four things: the first event is "recording start", "capture finished" appears, "cancel" never appears, and maxLevel is above zero. Each assertion message carries the events list or the level, in the same spirit as the existing comment that an "error C" result shows up in the failure message. With a 3000-amplitude tone, any sensible level scale gives a positive value, and I will not assert a specific number. No test calls anything that could cancel, and speak ends every utterance with recognizer.stop(), so a "cancel" event would mean the stop path misbehaved.

The tricky part is where to clear the new state. speak clears result before sleeping, which works because a result can only arrive after stop. Recording callbacks are different: onRecordingStart probably fires, or is posted, as soon as startEnrolment or startVerification is called, before speak runs. If speak cleared events, a start callback delivered synchronously would be wiped and assertHeard would fail for the wrong reason. I will therefore add a separate clearEvents() that resets events and maxLevel, and each test calls it just before the start call. I considered clearing inside speak or inside a combined "start and speak" helper. The first has the timing problem above. The second would hide which of startEnrolment(stage) or startVerification() a test uses, and the tests read better with those calls visible.

A related timing question is whether "capture finished" arrives before the result string. The speak loop stops polling as soon as result is non-null. The server cannot answer before the audio is captured, so onCaptureFinished should come first. If the recognizer posts both to the main looper, they are delivered in order by the same idleMainLooper call. I accept that reading. A failure here would point at an ordering bug in the recognizer worth knowing about.

The third part is a shared enrol(user) helper. The enrolment loop in enrolledVoiceIsVerifiedWithItsToken sets the user, resets, opens a session, runs every stage up to getStageCount() expecting "stage N code 0", then asserts a non-null token. One of the new tests needs exactly the same sequence for another user. Copying it would duplicate the loop and its comment, so I move it into a helper that returns the token. The existing test keeps every check it had: each stage still has to end in "stage N code 0", the token must still be non-null, and the later verification assertions and the token equality stay. It also gains assertHeard after every stage and after verification.

With the helper in place, the first new test covers a flow the suite does not reach. enrol("user-4") succeeds, then the test switches to setUser("user-5"), resets, opens a new session and starts verification. The existing unknown-user test expects "verify false code -3009" for a user who never enrolled. The same answer is expected here, because user-5 never enrolled either. What the test adds is that a preceding enrolment of someone else, still held in the recognizer, does not leak into user-5's verification. That is the core promise of speaker verification. Under the present lines this case is simply never run. Under the new lines, speak(1200) must return "verify false code -3009" and the recording must still be heard.

The second new test checks recovery after a refusal. Today tooShortUtteranceIsRefused stops at the first answer: startEnrolment(1) with speak(400) yields "stage 1 code -3007". Nothing shows the session is still usable afterwards. The new test takes user-6, gets the same "stage 1 code -3007" from a 400 ms utterance, then calls startEnrolment(1) again in the same session and speaks for 1200 ms, expecting "stage 1 code 0". So one input, stage 1 spoken for 400 ms, gives -3007 both before and after this work. The follow-up input, stage 1 again for 1200 ms, is unchecked today and must give code 0 afterwards. Both utterances go through clearEvents and assertHeard, so the retry is also shown to record from start to capture.

The two existing short tests get only additions. voiceOfUnknownUserIsRejected and tooShortUtteranceIsRefused each call clearEvents() before their start call and assertHeard() after their assertEquals. Their expected strings are unchanged. For the 400 ms case I still expect a positive level and a "capture finished" event. The refusal is a verdict on a completed capture, not an aborted recording, and ending with stop() rather than a cancel points the same way.

The imports grow to match: assertTrue and assertFalse from org.junit.Assert, and java.util.ArrayList and java.util.List for the events field. They go after the Robolectric imports, separated by a blank line, following the existing grouping of static imports first. The header comment describes what the listener keeps, so I extend it to mention the ordered events and the loudest level.

I also considered matching the exact event sequence, for example requiring "speech end" between start and capture. Whether onSpeechEnd fires at all for a continuous tone ended by stop() probably depends on the recognizer's end-point detection, which nothing here exercises. Asserting on it would make the tests fragile. I record it in events so it shows up in failure messages, but I do not require it. The user names stay distinct per test, user-4 through user-6, so no test depends on enrolment state left by another, consistent with the existing user-1 to user-3 scheme.

@@ -1,7 +1,8 @@
 /*
  * Drives SpeakerRecognizer through voice password enrolment and verification, with a tone source
  * standing in for the microphone and the server started by StandIns.start(). The listener turns
- * each enrolment, verification or error callback into a short string kept in result. The speak
+ * each enrolment, verification or error callback into a short string kept in result, keeps the
+ * recording callbacks in order in events and the loudest reported level in maxLevel. The speak
  * helper records for a set time, stops, and waits on the main looper for that string. Each test
  * sets a user, resets the recognizer and opens a new session before starting enrolment or
  * verification; the recognizer is released after each test.
@@ -9,7 +10,9 @@
 package com.baidu.speech.speakerrecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.idl.vae.fr.run.StandIns;
 import com.baidu.speech.speakerrecognition.recognizer.Result;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enrolment and verification of a voice password through the recognizer, against the stand-in
  * speech server.
@@ -35,27 +41,39 @@
     /** The last result: "stage N code C" or "verify B code C". */
     private String result;
 
+    /** The recording callbacks since the last clearEvents, in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    /** The highest level reported since the last clearEvents. */
+    private int maxLevel;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
         // Amplitude 3000 is the tone that all three tests speak with.
         ShadowAudioRecord.setSource(new ToneSource(3000));
-        // Only the three result callbacks write to result; the others are left empty. An error is
-        // written as "error C", which shows up in the assertion message when it occurs.
+        // Only the three result callbacks write to result; the recording callbacks are added to
+        // events and the level to maxLevel. An error is written as "error C", which shows up in
+        // the assertion message when it occurs.
         recognizer = SpeakerRecognizer.getInstance(RuntimeEnvironment.getApplication(), new SpeakerRecognizerListener() {
             public void onRecordingStart(SpeakerRecognizer r) {
+                events.add("recording start");
             }
 
             public void onSpeechEnd(SpeakerRecognizer r) {
+                events.add("speech end");
             }
 
             public void onCancel(SpeakerRecognizer r) {
+                events.add("cancel");
             }
 
             public void onCaptureFinished(SpeakerRecognizer r) {
+                events.add("capture finished");
             }
 
             public void onLevelUpdate(SpeakerRecognizer r, int level) {
+                maxLevel = Math.max(maxLevel, level);
             }
 
             public void onEnrolmentResult(SpeakerRecognizer r, int stage, Result res) {
@@ -94,26 +112,50 @@
         return result;
     }
 
-    @Test
-    public void enrolledVoiceIsVerifiedWithItsToken() throws Exception {
-        recognizer.setUser("user-1");
+    /** Forgets the recording callbacks; called before a start, since they may arrive at once. */
+    private void clearEvents() {
+        events.clear();
+        maxLevel = 0;
+    }
+
+    /** Checks that the last utterance was recorded from start to capture at an audible level. */
+    private void assertHeard() {
+        assertEquals("events " + events, "recording start", events.isEmpty() ? null : events.get(0));
+        assertTrue("events " + events, events.contains("capture finished"));
+        assertFalse("events " + events, events.contains("cancel"));
+        assertTrue("level " + maxLevel, maxLevel > 0);
+    }
+
+    /** Enrols the user through every stage and returns the token that results. */
+    private String enrol(String user) throws InterruptedException {
+        recognizer.setUser(user);
         recognizer.reset();
         recognizer.newSession();
         // Every enrolment stage reported by getStageCount must succeed with code 0 before a token
         // exists.
         for (int stage = 0; stage < recognizer.getStageCount(); stage++) {
+            clearEvents();
             recognizer.startEnrolment(stage);
             assertEquals("stage " + stage + " code 0", speak(1200));
+            assertHeard();
         }
         String token = recognizer.getToken();
         assertNotNull(token);
+        return token;
+    }
+
+    @Test
+    public void enrolledVoiceIsVerifiedWithItsToken() throws Exception {
+        String token = enrol("user-1");
 
         // Verification runs in a new session for the same user and must succeed and leave the
         // token unchanged.
         recognizer.reset();
         recognizer.newSession();
+        clearEvents();
         recognizer.startVerification();
         assertEquals("verify true code 0", speak(1200));
+        assertHeard();
         assertEquals(token, recognizer.getToken());
     }
 
@@ -122,9 +164,11 @@
         recognizer.setUser("user-2");
         recognizer.reset();
         recognizer.newSession();
+        clearEvents();
         recognizer.startVerification();
         // user-2 never enrolled, so verification is expected to fail with code -3009.
         assertEquals("verify false code -3009", speak(1200));
+        assertHeard();
     }
 
     @Test
@@ -132,8 +176,41 @@
         recognizer.setUser("user-3");
         recognizer.reset();
         recognizer.newSession();
+        clearEvents();
         recognizer.startEnrolment(1);
         // At 400 ms the utterance is refused with code -3007 at the stage that was started.
         assertEquals("stage 1 code -3007", speak(400));
+        assertHeard();
+    }
+
+    @Test
+    public void enrolmentOfOneUserDoesNotVerifyAnother() throws Exception {
+        enrol("user-4");
+
+        // user-5 never enrolled, so the enrolment of user-4 must not let the voice pass.
+        recognizer.setUser("user-5");
+        recognizer.reset();
+        recognizer.newSession();
+        clearEvents();
+        recognizer.startVerification();
+        assertEquals("verify false code -3009", speak(1200));
+        assertHeard();
+    }
+
+    @Test
+    public void refusedStageSucceedsWhenSpokenAgain() throws Exception {
+        recognizer.setUser("user-6");
+        recognizer.reset();
+        recognizer.newSession();
+        clearEvents();
+        recognizer.startEnrolment(1);
+        assertEquals("stage 1 code -3007", speak(400));
+        assertHeard();
+
+        // The same stage, started again in the same session, accepts a full-length utterance.
+        clearEvents();
+        recognizer.startEnrolment(1);
+        assertEquals("stage 1 code 0", speak(1200));
+        assertHeard();
     }
 }
